Laying out the summary cells of a stock row in the weekly production plan does the same work several times over. Each of the three labels is measured twice, and the table's cell padding is fetched again for every coordinate and width, although none of these values should change while a row is being laid out. The cost is paid for every row on every layout pass, so it grows with the size of the plan. Please make the pass do each measurement and lookup only as often as needed. Label positions, sizes and the returned x must stay exactly as they are.

layoutItems places three labels, endStock, totalDeliver and totalProduce, in consecutive columns. For each one it sets a location and then a size. The location needs the preferred height to centre the label in ph, and the size needs the same height again, so getPreferredSize runs twice per label and six times per pass. getCellPadding is called twice per label as well, once for the x inset and once for the width, which makes six trips through model.getParentModel().getTable() to obtain one number.

None of this is expensive in isolation, but the method sits on a path that multiplies. The table code calls layoutItems on a summary with the parent's height and the running x, and a row probably owns its own summary, so a plan with many stock rows repeats the whole sequence for each of them whenever the table is laid out. Measuring a text label usually means font metrics work, and I have to assume TextLabel does not cache the answer; that still has to be checked, but asking once is right either way.

The three blocks are identical apart from the label, and that is why the duplication survives: fixing it in place would mean a local height variable per label and three copies of the same arithmetic. I prefer one private method, layoutLabel, that takes the label, the column's x and width, the row height and the padding. It measures the label once and uses that height for both calls. layoutItems reads the padding once at the top and hands it down, so a pass costs three measurements and one padding lookup.

I do not want to keep the padding or the heights in fields. The comment on getCellPadding says it reads from the table on every call on purpose, and a stored value would go stale if the table's padding changed between passes. The labels display stock node values, so their preferred size may change too. A local that lives for one pass avoids both problems, and the next pass sees fresh values without any invalidation logic.

Folding setLocation and setSize into a single setBounds is tempting, since it would also save a bounds change per label. I leave it alone because TextLabel may override setSize to arrange its own contents, and a direct setBounds could bypass that. Keeping the same two calls in the same order means whatever the label does in response to them still happens. The shift in order is that the height and the padding used for the size are now taken before the label is moved, and neither should depend on where the label sits.

Take cx 100, a first column 75 wide, padding 2, ph 30 and a label whose preferred height is 16. The present lines give endStock x 102 and y 7, with width 71 and height 16, after two measurements and two padding lookups. The new lines compute 100 + 2, (30 - 16) / 2, 75 - 4 and 16 from one measurement and one padding value, so the bounds are the same. The second column then starts at 175 and its label lands at 177, also as before.

Rounding deserves care. The height comes back as a double and the cast to int is applied after the division, so a label 17 high in a row of 30 gives 6.5 and ends up at y 6. A label taller than its row, say 35 in 30, gives -2.5 and y -2, because the cast truncates towards zero. I keep the height as a double in the helper and cast in the same places, so both cases come out unchanged.

A test should pin down the bounds of all three labels and the returned x for unequal column widths, including an odd height difference and a label taller than the row. It could also count preferred size requests on a label and expect one per pass, and it should change the table's padding between two passes to confirm that the second one picks up the new value.

@@ -70,33 +70,37 @@
         // Lays out three columns starting at column index. Example: cx 100, each width 75, padding
         // 2 gives labels at x 102, 177 and 252, each 71 wide, and returns 325.
         int currentX = cx;
+        // The padding is the same for all three labels, so one lookup per pass is enough.
+        int padding = getCellPadding();
         int w = model.getParentModel().getColumnWidth(index++);
-        // Vertically centred in the row height ph: a row of 30 with a label 16 high gives y 7.
-        endStock.setLocation((currentX + getCellPadding()), (int) ((ph - endStock
-                .getPreferredSize().getHeight()) / 2));
-        endStock.setSize((w - 2 * getCellPadding()),
-                (int) endStock.getPreferredSize().getHeight());
+        layoutLabel(endStock, currentX, w, ph, padding);
         currentX += w;
 
         w = model.getParentModel().getColumnWidth(index++);
-        totalDeliver.setLocation((currentX + getCellPadding()), (int) ((ph - totalDeliver
-                .getPreferredSize().getHeight()) / 2));
-        totalDeliver.setSize((w - 2 * getCellPadding()),
-                (int) totalDeliver.getPreferredSize().getHeight());
+        layoutLabel(totalDeliver, currentX, w, ph, padding);
         currentX += w;
 
         w = model.getParentModel().getColumnWidth(index++);
-        totalProduce.setLocation((currentX + getCellPadding()), (int) ((ph - totalProduce
-                .getPreferredSize().getHeight()) / 2));
-        totalProduce.setSize((w - 2 * getCellPadding()),
-                (int) totalProduce.getPreferredSize().getHeight());
+        layoutLabel(totalProduce, currentX, w, ph, padding);
         currentX += w;
         // The returned x is where the next generator's columns begin.
         return currentX;
     }
 
     /**
-     * Reads the padding from the table on every call rather than caching it.
+     * Places one label in the column that starts at columnX, inset by the padding on both sides.
+     * The label is measured once and that height serves both its position and its size.
+     */
+    private void layoutLabel(TextLabel label, int columnX, int columnWidth, int ph, int padding) {
+        double height = label.getPreferredSize().getHeight();
+        // Vertically centred in the row height ph: a row of 30 with a label 16 high gives y 7.
+        label.setLocation(columnX + padding, (int) ((ph - height) / 2));
+        label.setSize(columnWidth - 2 * padding, (int) height);
+    }
+
+    /**
+     * Reads the padding from the table on every call rather than caching it, so that a changed
+     * padding takes effect on the next layout. Layout calls this once per pass.
      */
     private int getCellPadding() {
         return model.getParentModel().getTable().getCellPadding();
